The bulk edit's apply handler repeats the same four lines, which lock or unlock both dialogs, in three places: once before the save and once in each failure path. Keep one definition of this state so the paths cannot drift apart. Behaviour must stay the same.

When Apply is pressed, the handler disables the review tree and the root tree with enabled and makes both dialogs non-cancelable. It then starts the worker thread. Two failure paths undo this: the catch around callback.accept on the UI thread and the catch around BuilderChanges.commit. Each one repeats the same four calls with true in place of false. The comment above the handler promises that every failure path unlocks both dialogs again. That promise now rests on three hand-copied blocks. If someone adds a third dialog or a new piece of locked state, it has to be added in three spots, and missing one would leave a dialog stuck disabled and uncancelable after an error.

I want one definition of "the locked state of this review" inside the apply listener. It should be a Consumer<Boolean> that takes the desired locked flag and sets enabled and cancelable to its negation on both dialogs. A static helper next to enabled would also work, but it would still need both dialog pairs passed on every call. The state belongs to this one listener anyway, so a local lambda that captures review, root, reviewDialog and dialog keeps each call site to a single line. All four captured variables are already effectively final, because the existing lambdas use them. The only extra work is the java.util.function.Consumer import.

The order of calls does not change. Inside the lambda, both enabled calls still come before both setCancelable calls, so nothing observable differs. The toasts and the isDestroyed guards stay where they are. Only the four repeated calls are replaced. The success path still dismisses both dialogs without unlocking.

For example, pressing Apply gives locked.accept(true). That produces enabled(review, false), enabled(root, false) and setCancelable(false) on both dialogs, exactly as today. When commit throws, locked.accept(false) restores enabled(..., true) and setCancelable(true) on both, matching the old catch block. A test should check that after a failing commit, and separately after a throwing callback, both dialog trees are enabled and both dialogs are cancelable again.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -296,10 +297,13 @@
                 // starts, so nothing can be edited or dismissed mid-save; every failure path
                 // unlocks them again.
                 apply.setOnClickListener(inner -> {
-                    enabled(review, false);
-                    enabled(root, false);
-                    reviewDialog.setCancelable(false);
-                    dialog.setCancelable(false);
+                    Consumer<Boolean> locked = value -> {
+                        enabled(review, !value);
+                        enabled(root, !value);
+                        reviewDialog.setCancelable(!value);
+                        dialog.setCancelable(!value);
+                    };
+                    locked.accept(true);
                     new Thread(() -> {
                         try {
                             // The commit gets the mode id, the fingerprint taken when the dialog
@@ -321,10 +325,7 @@
                                     reviewDialog.dismiss();
                                     dialog.dismiss();
                                 } catch (Exception error) {
-                                    enabled(review, true);
-                                    enabled(root, true);
-                                    reviewDialog.setCancelable(true);
-                                    dialog.setCancelable(true);
+                                    locked.accept(false);
                                     Toast.makeText(activity, error.getMessage(),
                                             Toast.LENGTH_LONG).show();
                                 }
@@ -332,10 +333,7 @@
                         } catch (Exception error) {
                             activity.runOnUiThread(() -> {
                                 if (activity.isDestroyed()) return;
-                                enabled(review, true);
-                                enabled(root, true);
-                                reviewDialog.setCancelable(true);
-                                dialog.setCancelable(true);
+                                locked.accept(false);
                                 Toast.makeText(activity, error.getMessage(),
                                         Toast.LENGTH_LONG).show();
                             });
